The activity stack discards information silently. When a weak reference turns out to be cleared, the activity was garbage-collected while still registered, so nothing ever removed it. That gets dropped without a word. A remove call for an activity that is not on the stack goes unnoticed. The stack is created with a fixed bound of 10, and pushes keep arriving at that bound with no sign that the oldest entries may be lost. These are exactly the cases that explain why closing all activities misses one. The stack should report them through standard logging, naming the operation and the affected activity.

The stack holds weak references in a BoundedList created with a literal 10. Each of push, remove and getActivities walks the list backwards and removes entries that are null or whose referent is gone. push then appends a new reference. remove also drops every entry whose referent is the given instance. getActivities collects the live ones newest first. None of these steps reports anything. The class imports no logging at all, so every anomaly is corrected quietly and leaves no trace.

The quietest of these anomalies is the cleared reference. push refuses null, so a null entry should never occur. A cleared entry means the garbage collector reclaimed an activity while it was still registered. BaseActivity pushes itself in onCreate and removes itself in onDestroy, so a collected-but-registered activity points to a lifecycle path that never reached remove. That could be a ManagedActivity that does not go through BaseActivity, or a destroy path that skipped the call. That is worth a warning, not silent cleanup. The null branch can stay silent because it is defensive only.

The second gap is the bound. BaseActivity re-pushes on a new intent without removing first, so one instance can occupy several slots. Ten live entries are therefore easier to reach than ten distinct screens. What BoundedList does when it is full is defined elsewhere. Most likely it drops the oldest element, but that still has to be checked. Either way, a push that lands on a full stack is the moment an activity can vanish from closeActivities. To report it I need the capacity as a value the class owns. I will lift the 10 into a private constant and pass that constant to the BoundedList constructor, so the bound and the check cannot drift apart. After the purge loop, activityRefs.size() counts only live entries. Comparing it with the constant therefore says exactly whether the stack is full of reachable activities.

Third, remove currently cannot tell whether it found anything. I will track a found flag. When it stays false I log at FINE, not WARNING. A miss is legitimate when a second entry was already removed, or when the bound pushed the entry out. It is useful when tracing but not alarming by itself.

For the logging facility I use java.util.logging. It is in the standard library and needs only two imports. I considered returning diagnostic counts from the methods, but that changes signatures callers rely on: push and remove return void and getActivities returns a list. Logging leaves every result untouched. I also considered logging the raw activity, but its toString is unknown. A class name plus identity hash code is stable and cheap, and it tells two instances of the same screen apart, which matters because of the duplicate re-push. That formatting lives in one small static helper. The cleared-reference message is shared by all three methods, so it goes into a second helper that takes the operation name and the count and stays quiet when the count is zero. The messages use MessageFormat placeholders with an Object array, so the message strings are only formatted when the level is enabled. The pattern text avoids apostrophes, because MessageFormat treats single quotes as escapes.

Take the first example: ten activities A through J are pushed and none destroyed. Pushing K today purges nothing and appends silently. With the new lines, the purge counts zero cleared entries, so nothing is reported for that. The size check then sees 10 against a capacity of 10 and logs at WARNING that the stack holds 10 live activities at capacity 10 and that pushing K, shown as its class name and hex identity, may drop the oldest entry. A FINE record follows with the new size.

For the second example, suppose activity A was collected without remove and getActivities runs. Today the loop hits the cleared reference, removes it and returns the rest. With the new lines it does the same and returns the same list in the same order. It also logs at WARNING that getActivities dropped 1 cleared reference and that the activity was collected without being removed.

Everything callers see stays as it is. The null guards still return early, the purge conditions are unchanged, and remove still drops every matching entry. getActivities still returns a fresh LinkedList newest first. The Logger field is initialised before the singleton and the constructor does nothing, so static initialisation order is not a concern. The class comment stays accurate, since each method still purges first and then adds, removes or collects.

A test should attach a Handler to the logger named after the class and capture records. It should assert that an eleventh push yields one WARNING mentioning capacity 10, and that removing an activity never pushed yields one FINE record. The cleared case is harder because it needs garbage collection. It can be approached by pushing an otherwise unreferenced instance and calling System.gc until the reference clears, accepting that the test may need a retry. In every case the returned lists must match what the stack returned before.

@@ -10,14 +10,21 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.privanex.arch.activity.ManagedActivity;
 import com.privanex.arch.collection.BoundedList;
 
 public class ActivityStack {
+    private static final Logger LOG = Logger.getLogger(ActivityStack.class.getName());
+
+    /** Bound handed to the BoundedList; pushes that reach it are reported. */
+    private static final int CAPACITY = 10;
+
     private static ActivityStack instance = new ActivityStack();
 
-    private BoundedList<WeakReference<ManagedActivity>> activityRefs = new BoundedList(10);
+    private BoundedList<WeakReference<ManagedActivity>> activityRefs = new BoundedList(CAPACITY);
 
     private ActivityStack() {
     }
@@ -31,17 +38,26 @@
             return;
         }
         // Walk backwards so that removing index i never shifts an entry not yet visited.
+        int cleared = 0;
         for (int i = activityRefs.size() - 1; i >= 0; i--) {
             WeakReference<ManagedActivity> ref = activityRefs.get(i);
             if (ref == null) {
                 activityRefs.remove(i);
             } else if (ref.get() == null) {
                 activityRefs.remove(i);
+                cleared++;
             }
+        }
+        reportCleared("push", cleared);
+
+        if (activityRefs.size() >= CAPACITY) {
+            LOG.log(Level.WARNING, "Stack holds {0} live activities, at capacity {1}; pushing {2} may drop the oldest entry",
+                    new Object[] {activityRefs.size(), CAPACITY, describe(activity)});
         }
 
         // 将引用加入集合
         activityRefs.add(new WeakReference(activity));
+        LOG.log(Level.FINE, "push: {0}, stack size now {1}", new Object[] {describe(activity), activityRefs.size()});
     }
 
     /**
@@ -52,15 +68,23 @@
         if (activity == null) {
             return;
         }
+        int cleared = 0;
+        boolean found = false;
         for (int i = activityRefs.size() - 1; i >= 0; i--) {
             WeakReference<ManagedActivity> ref = activityRefs.get(i);
             if (ref == null) {
                 activityRefs.remove(i);
             } else if (ref.get() == null) {
                 activityRefs.remove(i);
+                cleared++;
             } else if (ref.get() == activity) {
                 activityRefs.remove(i);
+                found = true;
             }
+        }
+        reportCleared("remove", cleared);
+        if (!found) {
+            LOG.log(Level.FINE, "remove: {0} was not on the stack", describe(activity));
         }
     }
 
@@ -70,6 +94,7 @@
      */
     public synchronized List<ManagedActivity> getActivities() {
         List<ManagedActivity> list = new LinkedList<>();
+        int cleared = 0;
         for (int i = activityRefs.size() - 1; i >= 0; i--) {
             WeakReference<ManagedActivity> ref = activityRefs.get(i);
             ManagedActivity activity = ref == null ? null : ref.get();
@@ -77,10 +102,27 @@
                 activityRefs.remove(i);
             } else if (activity == null) {
                 activityRefs.remove(i);
+                cleared++;
             } else {
                 list.add(activity);
             }
         }
+        reportCleared("getActivities", cleared);
         return list;
     }
+
+    /**
+     * Reports references whose activity was collected while still on the stack, meaning remove
+     * was never called for it.
+     */
+    private static void reportCleared(String operation, int cleared) {
+        if (cleared > 0) {
+            LOG.log(Level.WARNING, "{0}: dropped {1} cleared reference(s); the activities were collected without being removed",
+                    new Object[] {operation, cleared});
+        }
+    }
+
+    private static String describe(ManagedActivity activity) {
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
